Picking a country in the address step always starts a new selection, even when the picker returns the country that is already selected and showing its name. Prefilling does the same with the saved country. That probably repeats the name lookup and can swap the country field for its shimmer placeholder for no visible gain. Text fields are also rewritten when their content is already right, including empty fields whose saved address part is missing. Please avoid this redundant work. Selecting a different country, or one whose name is still loading, must behave as it does today.

The country field is driven by `addressViewModel.country`. While the state is `CountryState.Selected`, the collector shows `shimmerCountry` and hides `layoutCountry`; a `SelectedCountry` state brings the layout back and supplies the name. Both the picker callback and the prefill block call `onCountrySelected` without first looking at the state. The model probably moves to `Selected`, looks up the name and then publishes `SelectedCountry`, so choosing the same country again pays for that whole round trip and ends where it started.

Text has a smaller version of the same problem. The collector calls `textCountry.setText` for every `SelectedCountry` it receives, and `collectWithLifecycle` probably restarts collection each time the screen starts again, which would deliver the current state once more. The prefill block writes all five address fields unconditionally, turning a missing part into an empty string. On a `TextView`, `setText` does real work even for equal text: it replaces the buffer, notifies any watchers and may request a layout.

For the country, I compare the incoming code with the current state before calling `onCountrySelected`. Comparing `country.value.code` alone is tempting but too broad, because a `Selected` state also has a code while its name is still missing. If a lookup stalled in that state, choosing the same country again could be the user's only way to retry it. I therefore treat a country as resolved only when the state is `SelectedCountry` and its code is equal, and every other case still reaches the view model.

The check belongs in the fragment because both entry points are here and the state it needs is already readable here. Putting it inside `onCountrySelected` would also work, but that would change the method for any other caller that relies on a repeated selection to refresh something. One point still has to be checked: whether `onCountrySelected` does anything besides resolving the country, such as recording the choice, since a repeated pick no longer triggers it. The callback adapter passes the picker result to this fragment as a `String`, so a plain comparison of codes is enough.

For the text, a small extension on `TextView` compares the current characters with the wanted ones and calls `setText` only when they differ. It treats null as empty text, which keeps the present meaning of a missing address part. I prefer this to skipping null parts altogether, because a field that somehow holds other text is still cleared, as it is now. The comparison ignores spans, which is acceptable for plain address parts and a plain country name.

Take a state of `SelectedCountry` with code "NO" and name "Norway", and a picker result of "NO". At present `onCountrySelected("NO")` runs, and the shimmer appears if the model passes through `Selected`. With the check, the call is skipped, so the field keeps showing "Norway" and no lookup starts. A result of "SE" differs from "NO" and is handed on exactly as before. If the state is `Selected` with code "NO", a result of "NO" is also handed on.

Now take a saved address with `city` "Oslo" and a null `streetAddress2`, on freshly created empty fields. Today `textCity` is set to "Oslo" and `textAddress2` is set to "". Afterwards `textCity` is still set, while `textAddress2` is left untouched because it is already empty. The character limits are still applied after prefilling, so that order does not change.

Tests should pin down the selection rule first: the resolved code is not forwarded, a different code is, and the same code is forwarded while the state is `Selected`. Both the picker result and the prefilled country need covering, since each has its own call. A further test should deliver the same `SelectedCountry` twice and check with a text watcher that `textCountry` changes only once. Prefilling null parts should still leave the fields empty, and a new country name should still replace the old one.

@@ -7,8 +7,10 @@
 package com.welsafen.project.settings.fragments.address
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.welsafen.analytics.events.ProjectSettingsEvents
@@ -33,11 +35,13 @@
     private val addressViewModel by viewModels<AddressViewModel>()
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. The picker's result is handed straight to
-     * onCountrySelected.
+     * as the Activity Result API requires. The picker's result is handed to onCountrySelected
+     * unless that country is already resolved.
      */
     private val countryLauncher = registerForActivityResult(CountrySelectContract()) {
-        addressViewModel.onCountrySelected(it)
+        if (!isCountryResolved(it)) {
+            addressViewModel.onCountrySelected(it)
+        }
     }
 
     /**
@@ -79,13 +83,16 @@
         // restore their own contents, and prefilling would overwrite the user's edits. Null
         // address parts become empty text.
         savedInstanceState ?: viewModel.prefilledModel?.address?.let { address ->
-            textAddress1.setText(address.streetAddress1 ?: "")
-            textAddress2.setText(address.streetAddress2 ?: "")
-            textCity.setText(address.city ?: "")
-            textState.setText(address.state ?: "")
-            textPostalCode.setText(address.postalCode ?: "")
-            // A missing country leaves the view model's current country state unchanged.
-            address.country?.let(addressViewModel::onCountrySelected)
+            textAddress1.setTextIfChanged(address.streetAddress1)
+            textAddress2.setTextIfChanged(address.streetAddress2)
+            textCity.setTextIfChanged(address.city)
+            textState.setTextIfChanged(address.state)
+            textPostalCode.setTextIfChanged(address.postalCode)
+            // A missing or already resolved country leaves the view model's current country state
+            // unchanged.
+            address.country
+                ?.takeUnless { isCountryResolved(it) }
+                ?.let(addressViewModel::onCountrySelected)
         }
         textAddress1.setCharacterLimit(50)
         textAddress2.setCharacterLimit(50)
@@ -95,12 +102,12 @@
 
         addressViewModel.country.collectWithLifecycle(viewLifecycleOwner) {
             // While the state is Selected, the shimmer placeholder replaces the country layout.
-            // Only SelectedCountry carries a name to show.
+            // Only SelectedCountry carries a name to show, and a name already shown is not set again.
             val loading = it is CountryState.Selected
             shimmerCountry.isVisible = loading
             layoutCountry.isVisible = !loading
             if (it is CountryState.SelectedCountry) {
-                textCountry.setText(it.name)
+                textCountry.setTextIfChanged(it.name)
             }
         }
         textCountry.setOnClickListener {
@@ -121,4 +128,24 @@
         // Fires on every view creation, including recreation.
         ProjectSettingsEvents.onShown(ProjectSection.ADDRESS.analyticsName)
     }
+
+    /**
+     * True only when the name for this code is already available. A code that is still in the
+     * Selected state does not count, so choosing it again reaches the view model.
+     */
+    private fun isCountryResolved(code: String?): Boolean {
+        val current = addressViewModel.country.value
+        return current is CountryState.SelectedCountry && current.code == code
+    }
+
+    /**
+     * Skips setText when the characters are already the same, since it does its full work even for
+     * equal text. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            setText(newText)
+        }
+    }
 }
